The retry test is named as if it proves that a retry sends the whole stream again, but it only checks that the final result is 1. A client that reuses the exhausted input stream and sends nothing on its second attempt would still pass, because the server refuses the ZIP either way. We need a case that shows the retry really resends every byte from the start.

Today aRetrySendsTheWholeStreamAgain builds a ZIP holding only index.json and sets setRepeat_num(1). It uploads to the class-wide EcmStandIn server, which refuses it, and then asserts only getResult() == 1. That assertion holds whether the second attempt resends the ZIP or sends nothing. The request carries a single ByteArrayInputStream, so the first attempt drains it. If the client does not rewind or re-read it, the retry starts at the end of the stream and sends no body at all. The refusal then looks exactly like a proper retry that was refused. The test name promises something nothing in it verifies.

I don't want to weaken or rewrite the existing test. Its check against the real stand-in server is still worth having. So I am adding a second case that counts what arrives. The resumed-upload test already shows the pattern: a local NioSocketAcceptor from EcmStandIn.acceptor whose handler sums getBody().length of flag-2 frames and answers other flags under the frame's flag plus 100. I'll reuse that shape. Flag 1 gets upLoadPoint 0, so a correct client sends from byte 0 on every attempt. Every other flag gets {"result":1}, so each attempt is refused and the single allowed retry gets used.

The handler has to tell attempts apart. I count each flag-1 frame as an attempt and reset the byte count there. After the call, the count then holds only the last attempt's bytes. Because that attempt is the retry, its count must equal the whole ZIP's length. The handler runs on the acceptor's threads, not the test thread, so I keep both counters in AtomicInteger locals. This avoids plain captured ints, and a field on the anonymous class could not be read from the test. I use zip("Z4", 2) rather than the index-only ZIP, so the body is just over 80000 bytes and "nothing sent" cannot be mistaken for "everything sent".

Take that ZIP of roughly 80000 bytes. A client that rereads the stream reports two flag-1 frames and then a count equal to zip.length, so both new assertions pass alongside the result of 1. A client that reuses the drained stream still shows two attempts, but the retry's count stays 0 while zip.length is over 80000. The test fails, which is the weakness the existing case hides. If the client never retried, attempts would be 1 instead of 2, and that gets caught as well.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, so the import list needs it. I don't change the existing retry test, the resumed-upload test or the ZIP helpers. The header's "a retry count" still describes the cases. The acceptor is disposed in a finally block, like the resumed case's, so a failed assertion does not leave the port bound.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,6 +95,42 @@
     }
 
     @Test(timeout = 30000)
+    public void aRetryResendsTheStreamFromItsStart() throws Exception {
+        // Refuses every ZIP at its end. It counts flag-1 frames as attempts and the body bytes of
+        // flag-2 frames since the latest flag 1, answering flag 1 with upLoadPoint 0.
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicInteger received = new AtomicInteger();
+        NioSocketAcceptor acceptor = EcmStandIn.acceptor(new IoHandlerAdapter() {
+            @Override
+            public void messageReceived(IoSession session, Object message) throws Exception {
+                TransPojo frame = (TransPojo) message;
+                if (frame.getTransFlag() == 2) {
+                    received.addAndGet(frame.getBody().length);
+                } else {
+                    if (frame.getTransFlag() == 1) {
+                        attempts.incrementAndGet();
+                        received.set(0);
+                    }
+                    String answer = frame.getTransFlag() == 1 ? "{\"result\":0,\"upLoadPoint\":0,\"desc\":\"\"}"
+                            : "{\"result\":1,\"desc\":\"\"}";
+                    session.write(new TransPojo(frame.getTransFlag() + 100, answer.getBytes(StandardCharsets.UTF_8)));
+                }
+            }
+        });
+        try {
+            byte[] zip = zip("Z4", 2);
+            UploadFileRequ requ = request(acceptor.getLocalAddress().getPort(), "Z4.zip", zip);
+            requ.setRepeat_num(1);
+            assertEquals(1, new UploadCientImpl().uploadTheFileOfZIP(requ).getResult());
+            // Two attempts, and the retry carried the whole ZIP rather than a drained stream.
+            assertEquals(2, attempts.get());
+            assertEquals(zip.length, received.get());
+        } finally {
+            acceptor.dispose(true);
+        }
+    }
+
+    @Test(timeout = 30000)
     public void aResumedUploadSendsTheRestFromTheServersPoint() throws Exception {
         // Counts the body bytes of flag-2 frames. It answers flag 1 with upLoadPoint 30720 and any
         // other flag with the count in desc, always under the frame's flag plus 100.
